When the dealership screen is opened from the remote and a network error occurs, the only choice is OK, which closes the screen. A brief loss of connection therefore throws the user out and loses their pick. From the remote, we want a network error to offer Retry, which repeats whatever failed, whether that was loading the list or picking a dealership, and Cancel, which leaves as OK does today. Retry must keep working if the error comes back, so a repeated error of any kind should bring up a fresh dialog. The login flow keeps its single OK.

The `NETWORK_ERROR` branch of `showErrorData` has a single outcome. It builds a dialog with `R.string.ok` as its only button, and the confirm callback calls `setResultAndExit()`, which sets `RESULT_OK` and leaves. The comment above it says that this happens even when the screen is opened from remote. For someone who is switching dealership from the remote, one dropped request ends the visit.

The list failure dialog already shows a better pattern. It passes `R.string.retry` and `showDeclineButton = true`, and its confirm callback fetches the list again. A network error is the kind of failure that a second attempt is most likely to fix, so it is odd that it has no Retry. The strings I need already exist, so no resource has to be added.

The simplest version would copy that pattern and call `fetchDealershipList()` on Retry. That is right only when the list request failed. A network error can probably also follow `selectDealership`, because the view model has one `NETWORK_ERROR` value and nothing in its name ties it to the list. Reloading the list after a failed pick would make the user find the same row again, which is not what Retry promises.

So the activity has to know which request came last. I keep a nullable `requestedDealership`: it holds the dealership when the latest request was a pick, and null when the latest request was for the list. One field is enough because there are only two kinds of request, and a pick is fully described by its `Dealership`. The view model could hold this too, but the activity starts every request in question, so the record can stay next to those calls.

The field is only reliable if every request updates it. `setChosenDealership` sets it before calling the view model. The list request is made directly in `onCreate`, in the list failure dialog and in the `SELECT_DEALERSHIP_GENERIC_ERROR` dialog, so I route all three through a new `loadDealerships()` that clears the field first. If I missed the one after a failed selection, a later network error on the reload would repeat the old pick instead of the reload.

Retry itself goes through `repeatLatestRequest()`, which calls `loadDealerships()` when the field is null and `setChosenDealership(dealership)` otherwise. It reads the field when the button is tapped, not when the dialog is built, so the callback cannot hold a stale dealership. Because it goes back through the same two functions, a second failure leaves the record correct for a third attempt.

Cancel needs a decision. In the list failure dialog no decline callback is passed, so declining runs nothing there. For a network error I pass `onDecline = { setResultAndExit() }`, because leaving with `RESULT_OK` is what this dialog does today and the user still needs that way out. `displayConfirmDialog` already accepts `onDecline`, but its comment says that no call in the activity gives one. That stops being true, so I correct the comment.

I offer Retry only when `isFromRemote` is true. `AuthingNavigator` launches the screen for a result without passing the flag, and `RemoteActivity` passes true. In the login case, the single OK that returns `RESULT_OK` lets sign-in continue without a connection, and I do not want to put an extra choice in front of that. The else branch therefore keeps the same message, title, label and callback.

Retry also exposes a weakness in `displayConfirmDialog`. It looks up the error's tag and, when a fragment is found, only calls `show(frag)` on it. With a Retry button the same error can easily come back while the previous dialog is still closing. I have not confirmed the order in which `ConfirmationDialog` runs its listener and dismisses itself, but if the new failure arrives before the removal takes effect, the lookup finds the outgoing fragment. Showing that one again leaves nothing on screen once its removal completes.

For that reason I replace an existing dialog instead of showing it again. One transaction removes the fragment found under the tag, if there is one, and adds the new dialog under the same tag, so dialogs for one error still do not stack across separate failures. This also gives the visible dialog the message and callbacks of the latest call, where today it keeps those of the first. The helper is shared, so the other two errors behave the same way, and that is desirable because both of their dialogs can also lead to another request.

Take a pick from the remote that fails with `NETWORK_ERROR`. Under the present lines the dialog has the label `R.string.ok` and a `declineButtonLabel` of 0, and tapping OK sets `RESULT_OK` and leaves. Under the new lines the labels are `R.string.retry` and `R.string.cancel`, `requestedDealership` holds the chosen dealership, and Retry calls `selectDealership` with that same object. If the list request from `onCreate` fails instead, the field is null and Retry calls `fetchDealershipList()`.

Now take a second failure while a fragment tagged `NETWORK_ERROR` is still found. The present code takes the else path and commits `show(frag)`, so no new dialog is created. The new code commits a removal of that fragment together with the new dialog. When the lookup returns null, both versions simply add the dialog. Two failures raised before the first transaction runs can still each add one, as they can today, because `commit` is asynchronous.

Recreating the activity loses `requestedDealership`, since it is a plain field. That is acceptable: `onCreate` requests the list again, so null correctly describes the latest request, and saving a `Dealership` would depend on whether it can be written to a bundle. One thing still has to be checked in the view model: it should clear `errorData` when a new request starts. If it does not, the progress state would bring the dialog back, and the existing list Retry would have a similar problem.

Tests should start the activity with the remote flag set and force a network error on the list and on a pick, checking that Retry repeats the matching request and that Cancel finishes with `RESULT_OK`. Another case should fail a pick with the generic selection error, confirm it, then fail the reload with a network error, and expect Retry to reload the list. A case that fails twice in a row should find one working dialog after the second failure. Without the flag, the dialog should still have only OK.

@@ -33,6 +33,12 @@
     private lateinit var binding: ActivitySelectDealershipBinding
     private lateinit var dealershipListAdapter: DealershipListAdapter
 
+    /**
+     * The dealership sent by the latest request, or null when the latest request was for the list.
+     * Tells a retry after a network error which of the two to repeat.
+     */
+    private var requestedDealership: Dealership? = null
+
     @Inject
     lateinit var viewModelFactory: FcsViewModelFactory
     /**
@@ -58,7 +64,7 @@
         selectDealershipViewModel.checkIntentExtra(intent)
         setupScreen()
         initAdapter()
-        selectDealershipViewModel.fetchDealershipList()
+        loadDealerships()
 
         // With the activity as owner, states arrive only while it is started, and the observer is
         // removed on destroy.
@@ -136,7 +142,7 @@
                         message = getString(R.string.get_dealership_error_message_generic),
                         confirmButtonLabelStringResId = R.string.retry,
                         showDeclineButton = true,
-                        onConfirm = { selectDealershipViewModel.fetchDealershipList() }
+                        onConfirm = { loadDealerships() }
                     )
                 } else {
                     displayConfirmDialog(
@@ -153,23 +159,51 @@
                     tag = errorData.name,
                     message = getString(R.string.error_occurred_try_again),
                     confirmButtonLabelStringResId = R.string.ok,
-                    onConfirm = { selectDealershipViewModel.fetchDealershipList() })
+                    onConfirm = { loadDealerships() })
             }
 
             SelectDealershipViewModel.ErrorData.NETWORK_ERROR -> {
-                // A network error always leaves with RESULT_OK, even when opened from remote.
-                displayConfirmDialog(
-                    tag = errorData.name,
-                    message = getString(R.string.network_error_message),
-                    confirmButtonLabelStringResId = R.string.ok,
-                    title = R.string.network_error_title,
-                    onConfirm = { setResultAndExit() })
-            }
-        }
+                // From remote, the dialog offers Retry, which repeats the request that failed, and
+                // a cancel button. In any other case it offers only OK. Cancel and OK both leave
+                // with RESULT_OK.
+                if (selectDealershipViewModel.isFromRemote) {
+                    displayConfirmDialog(
+                        tag = errorData.name,
+                        message = getString(R.string.network_error_message),
+                        confirmButtonLabelStringResId = R.string.retry,
+                        showDeclineButton = true,
+                        title = R.string.network_error_title,
+                        onConfirm = { repeatLatestRequest() },
+                        onDecline = { setResultAndExit() }
+                    )
+                } else {
+                    displayConfirmDialog(
+                        tag = errorData.name,
+                        message = getString(R.string.network_error_message),
+                        confirmButtonLabelStringResId = R.string.ok,
+                        title = R.string.network_error_title,
+                        onConfirm = { setResultAndExit() })
+                }
+            }
+        }
+    }
+
+    /**
+     * Every list request goes through here, so that requestedDealership never keeps an older pick.
+     */
+    private fun loadDealerships() {
+        requestedDealership = null
+        selectDealershipViewModel.fetchDealershipList()
     }
 
     private fun setChosenDealership(dealership: Dealership) {
+        requestedDealership = dealership
         selectDealershipViewModel.selectDealership(dealership)
+    }
+
+    private fun repeatLatestRequest() {
+        val dealership = requestedDealership
+        if (dealership == null) loadDealerships() else setChosenDealership(dealership)
     }
 
     private fun setResultAndExit() {
@@ -191,34 +225,31 @@
         onDecline: (() -> Unit)? = null,
         title: Int = 0,
     ) {
+        // A title of 0 is passed when the caller gives none, as every error here does except the
+        // network error.
+        val dialog = ConfirmationDialog.newInstance(
+            title = title,
+            message = message,
+            confirmButtonLabel = confirmButtonLabelStringResId,
+            declineButtonLabel = if (showDeclineButton) R.string.cancel else 0,
+            confirmationListener = object : ConfirmationListener {
+                override fun onConfirm() {
+                    onConfirm.invoke()
+                }
+
+                override fun onDecline() {
+                    // Does nothing when no decline callback was given. Only the network error
+                    // opened from remote gives one.
+                    onDecline?.invoke()
+                }
+            })
+        val transaction = supportFragmentManager.beginTransaction()
         // Looking up by tag keeps a second dialog for the same error from stacking. An existing
-        // one is shown again rather than rebuilt, so it keeps the message and callbacks of the
-        // first call.
-        val frag = supportFragmentManager.findFragmentByTag(tag)
-        if (frag == null) {
-            // A title of 0 is passed when the caller gives none, as every error here does except
-            // the network error.
-            val dialog = ConfirmationDialog.newInstance(
-                title = title,
-                message = message,
-                confirmButtonLabel = confirmButtonLabelStringResId,
-                declineButtonLabel = if (showDeclineButton) R.string.cancel else 0,
-                confirmationListener = object : ConfirmationListener {
-                    override fun onConfirm() {
-                        onConfirm.invoke()
-                    }
-
-                    override fun onDecline() {
-                        // Does nothing when no decline callback was given, which is the case for
-                        // every call in this activity.
-                        onDecline?.invoke()
-                    }
-                })
-            // commit is asynchronous, so the dialog is added after this method returns.
-            supportFragmentManager.beginTransaction().add(dialog, tag).commit()
-        } else {
-            supportFragmentManager.beginTransaction().show(frag).commit()
-        }
+        // one is replaced rather than shown again, because after a retry it may already be closing,
+        // and its callbacks belong to an earlier call.
+        supportFragmentManager.findFragmentByTag(tag)?.let { transaction.remove(it) }
+        // commit is asynchronous, so the dialog is added after this method returns.
+        transaction.add(dialog, tag).commit()
     }
 
     companion object {
